An architecture assessment records which type dependencies each policy tolerates, but nothing can read them back. The assessment offers orphan and violation counts for summaries, yet no tolerated count. Callers should be able to get each policy's tolerated dependencies and the assessment's total.

The assessment offers two summary figures today. `orphanCount()` returns the size of the orphan set. `violationCount()` walks every policy's `getDependencies()` and counts those whose `isViolation()` is true. The service that builds architecture summaries reads both into its overview together with the finding creation type. Each `DependencyPolicyInfo` also keeps a `toleratedDependencies` list that `addToleratedDependency` fills, but it has no getter. Code outside the class can only reach that data by serializing the whole object, so it cannot report how many dependencies are tolerated next to the violations.

I want two small additions that follow the existing shape of the class. On the policy, `getToleratedDependencies()` returns the list the same way `getDependencies()` returns its list, with no copy and no wrapper. On the assessment, `toleratedCount()` sits next to `violationCount()` and adds up the sizes of the tolerated lists of all policies. I could also extend `violationCount()` to cover the tolerated entries or to subtract them. I reject that because it would change a number the summary service already shows. Keeping the count separate leaves every existing figure exactly as it is.

Serialization stays the same. The field already has `@JsonProperty("toleratedDependencies")`, so the new getter maps to the property that is already written out. `toleratedCount()` has no get or is prefix, so, like `orphanCount()`, Jackson does not pick it up as a property. Stored assessments and the HTTP output therefore keep their format.

Take two policies, the first with two tolerated dependencies and the second with none. Today that information cannot be read at all. After the change, `toleratedCount()` returns 2 and `violationCount()` returns what it returns now. An assessment built with an empty policy list, like the service's empty assessment constant, gives 0. A test should add tolerated dependencies to several policies and check the total. It should also check that `violationCount()` ignores the tolerated entries and that the JSON output keeps its property set.

@@ -102,6 +102,15 @@
 					count++;
 				}
 			}
+		}
+		return count;
+	}
+
+	/** Returns the number of tolerated type dependencies over all policies. */
+	public int toleratedCount() {
+		int count = 0;
+		for (DependencyPolicyInfo policy : policies) {
+			count += policy.getToleratedDependencies().size();
 		}
 		return count;
 	}
@@ -262,6 +271,11 @@
 			return dependencies;
 		}
 
+		/** Returns the tolerated type dependencies between the two components. */
+		public List<TypeDependencyInfo> getToleratedDependencies() {
+			return toleratedDependencies;
+		}
+
 		/** Adds a tolerated type dependency. */
 		public void addToleratedDependency(TypeDependencyInfo dependency) {
 			toleratedDependencies.add(dependency);
